A flight leg carries three departure date/time pairs (scheduled, revised, actual) and three arrival pairs as loose strings. Anyone who wants the time to show has to work out alone which pair to trust, and may end up pairing the date from one with the time from another. There is also no way to ask whether the schedule was changed or whether the leg has already departed or arrived.

The flight should answer these questions itself, without parsing dates and without changing the XML it emits or how it is copied.

Today the class is a plain holder. For departure it keeps `_dep_std_date`/`_dep_std_time`, `_dep_etd_date`/`_dep_etd_time` and `_dep_act_date`/`_dep_act_time`. Arrival mirrors this with sta, eta and act. Each field has a getter and a setter and nothing more. The comment above the departure fields says dates and times are kept apart and never parsed. The only other behaviour is `toString`, which writes an XML-like fragment, and `clone`, which copies field by field.

The weakness is that the meaning of those six strings per direction lives nowhere. Which pair is the "current" departure time is a rule about this domain: an actual time beats a revised one, and a revised one beats the schedule. Every screen or service that shows a flight has to restate that rule with a ladder of emptiness checks. The one lookup I know of in the program compares flights on `getDepStdDate` as its only time field, which suggests nobody else has a shared answer either. The rule belongs on the leg itself.

The subtle hazard is mixing pairs. If the actual date has been filled in but the actual time is still empty, a naive "take the freshest non-empty value per field" gives the actual date with the revised time. That is a moment the flight never had. So I treat each date/time pair as a unit. A pair counts as present only when both its date and its time hold something other than blanks, and every derived getter returns a date and a time drawn from the same pair. This needs a sentence in the existing comment on the time pairs, so the rule is written down where the fields are declared.

What I want to offer is small and derived. For each direction there is a source indicator saying which pair is best known: actual, revised, scheduled, or none. There is a best date and a best time that follow that source. There is a flag for whether the revised pair differs from the scheduled pair, and a flag for whether an actual pair exists, which is what "has departed" and "has arrived" mean here. Nothing new is stored. Everything is computed from the existing fields on each call.

The source is expressed as four public string constants rather than an enum or an int. Strings fit a class that holds everything else as strings, and they drop straight into the XML-ish output a caller may build. Comparing with `equals` against the constants keeps the check clear. I deliberately avoid an empty string for "none". A caller could not tell that from an unset field, so "none" gets its own non-empty value. The best date and best time, on the other hand, return "" when there is no complete pair, because "" is already what an untouched field reads as. The getter for the raw fields behaves the same way.

I considered parsing the pairs into real timestamps so I could also say "delayed by N minutes" or compare lexicographically. The existing comment explicitly says nothing is parsed here. I also have no guarantee of a fixed date or time format from whoever fills these fields. Guessing a format would make the answers wrong the moment the feed changes. So "revised" means textually different after trimming, not later. That is honest about what the class knows: the schedule was touched. A caller that knows the format can still compare the best pair against the scheduled one themselves.

Revision needs both the scheduled and the revised pair to be present. An etd with no std is not a revision of anything, so `isDepRevised` returns false in that case. An etd identical to the std is common when a feed copies the schedule into the revised fields. That is also not a revision, so equal pairs give false. The source still reports revised in that case, which is right, since that pair is the freshest one given. Its values simply match the schedule. Trimming applies to the comparison only. The best date and time are returned exactly as stored, so callers see what they put in.

Null handling follows from the class comment. Getters return null only after a setter received null. The presence check therefore treats null like blank, and the comparison helper is only reached after presence is established, so it never trims a null. A pair with a null time is simply absent and the ladder falls through to the next pair.

An example with the present lines: std is 20240501/0830, etd is 20240501/0915, and the actual fields are still "". A caller wanting the time to display must read all six getters and decide. If the actual date later arrives as 20240501 while the actual time is still "", a per-field ladder yields 20240501 with 0915, which only happens to look sane here because the dates match. With the new lines, the first state gives source revised, best date 20240501, best time 0915, `isDepRevised` true and `hasDeparted` false. The second state gives exactly the same answers, because the actual pair is incomplete. Once the actual time 0922 is set, the source becomes actual, the best time is 0922 and `hasDeparted` is true.

A second example: a freshly constructed flight with every field "". The source is the "none" constant, the best date and time are "", and both flags are false. If only sta is set to 20240501/1140, the arrival source is scheduled with those values, `isArrRevised` is false because there is no eta, and `hasArrived` is false.

The helpers are private and static: the presence check, the pair check, the trimmed comparison, the source ladder, the value picker and the revision test. Departure and arrival differ only in which fields they pass. That keeps the two blocks of public methods short and identical in shape, and one rule governs both directions. They go at the end of the class so the getter and setter runs stay as they are.

`toString` and `clone` do not change in behaviour. The fragment produced by `toString` is nested into the one built by FlightsCount and probably travels to clients, so adding elements to it would change a format others depend on. I only add a sentence to its comment saying the derived values are not emitted. `clone` needs nothing new because the derived answers are recomputed from the copied fields. Its comment gets a sentence saying so. The constructor comment about adding fields stays true, since no instance field is added.

Existing callers are untouched. The getters, setters, `toString` output and `clone` behave as before. The lookup that compares airline, flight number, stations and scheduled date keeps working unchanged. The new methods and constants are purely additive, and the class stays free of any imports.

Tests should pin down several things. The ladder order must hold with all three pairs set. An incomplete pair must be skipped without its date or time leaking out. A time of blanks must count as absent. A null set through a setter must not throw. "None" must be reported when everything is empty. Revision must be false when either pair is missing, false when the pairs are equal apart from surrounding blanks, and true when only the time differs. Best values must come back untrimmed. The same cases should run on the arrival side. `toString` output for a fully populated flight should be asserted as unchanged.

@@ -2,10 +2,21 @@
 
 /**
  * One flight leg's schedule and status, all held as strings. Every field starts as "", so getters
- * return null only after a setter was given null.
+ * return null only after a setter was given null. Besides the raw fields, the leg can report which
+ * of its departure and arrival time pairs is the best known one, whether a revised pair differs
+ * from the scheduled one and whether an actual pair has been recorded.
  */
 public class Flight
 {
+	/** No complete time pair is present. */
+	public static final String TIME_SOURCE_NONE = "NONE";
+	/** The scheduled pair (std or sta) is the best known one. */
+	public static final String TIME_SOURCE_SCHEDULED = "SCHEDULED";
+	/** The revised pair (etd or eta) is the best known one. */
+	public static final String TIME_SOURCE_REVISED = "REVISED";
+	/** The actual pair (act) is the best known one. */
+	public static final String TIME_SOURCE_ACTUAL = "ACTUAL";
+	
 	private String _airline_code = "";		//航空公司代號
 	private String _flt_no = "";			//班次代碼
 	private String _dep_stn = "";			//起飛站
@@ -14,7 +25,8 @@
 	/**
 	 * Departure time comes in three date/time pairs: scheduled (std), revised (etd) and actual
 	 * (act). Arrival uses sta, eta and act the same way. Dates and times are kept apart and never
-	 * parsed here.
+	 * parsed here; a pair counts as present only when both its date and its time hold text other
+	 * than blanks, and the derived getters always hand back a date and a time from the same pair.
 	 */
 	private String _dep_std_date = "";		//預計起飛日
 	private String _dep_std_time = "";		//預計起飛時
@@ -178,6 +190,51 @@
 		return _dep_act_time;
 	}
 	
+	/**
+	 * Tells which departure pair is the best known one: actual before revised before scheduled.
+	 * Returns TIME_SOURCE_NONE when no pair is complete.
+	 */
+	public String getDepTimeSource()
+	{
+		return pickSource(_dep_act_date, _dep_act_time, _dep_etd_date, _dep_etd_time,
+			_dep_std_date, _dep_std_time);
+	}
+	
+	/**
+	 * Date of the best known departure pair as stored, or "" when getDepTimeSource gives
+	 * TIME_SOURCE_NONE.
+	 */
+	public String getDepBestDate()
+	{
+		return pickValue(getDepTimeSource(), _dep_act_date, _dep_etd_date, _dep_std_date);
+	}
+	
+	/**
+	 * Time of the best known departure pair as stored, or "" when getDepTimeSource gives
+	 * TIME_SOURCE_NONE.
+	 */
+	public String getDepBestTime()
+	{
+		return pickValue(getDepTimeSource(), _dep_act_time, _dep_etd_time, _dep_std_time);
+	}
+	
+	/**
+	 * True when both the scheduled and the revised departure pairs are present and the revised
+	 * one differs from the scheduled one in its date or its time. Surrounding blanks are ignored.
+	 */
+	public boolean isDepRevised()
+	{
+		return isRevised(_dep_std_date, _dep_std_time, _dep_etd_date, _dep_etd_time);
+	}
+	
+	/**
+	 * True once a complete actual departure pair has been recorded.
+	 */
+	public boolean hasDeparted()
+	{
+		return hasPair(_dep_act_date, _dep_act_time);
+	}
+	
 	public void setArrStn(String aArrStn)
 	{
 		_arr_stn = aArrStn;
@@ -268,6 +325,51 @@
 		return _arr_act_time;
 	}
 	
+	/**
+	 * Tells which arrival pair is the best known one: actual before revised before scheduled.
+	 * Returns TIME_SOURCE_NONE when no pair is complete.
+	 */
+	public String getArrTimeSource()
+	{
+		return pickSource(_arr_act_date, _arr_act_time, _arr_eta_date, _arr_eta_time,
+			_arr_sta_date, _arr_sta_time);
+	}
+	
+	/**
+	 * Date of the best known arrival pair as stored, or "" when getArrTimeSource gives
+	 * TIME_SOURCE_NONE.
+	 */
+	public String getArrBestDate()
+	{
+		return pickValue(getArrTimeSource(), _arr_act_date, _arr_eta_date, _arr_sta_date);
+	}
+	
+	/**
+	 * Time of the best known arrival pair as stored, or "" when getArrTimeSource gives
+	 * TIME_SOURCE_NONE.
+	 */
+	public String getArrBestTime()
+	{
+		return pickValue(getArrTimeSource(), _arr_act_time, _arr_eta_time, _arr_sta_time);
+	}
+	
+	/**
+	 * True when both the scheduled and the revised arrival pairs are present and the revised
+	 * one differs from the scheduled one in its date or its time. Surrounding blanks are ignored.
+	 */
+	public boolean isArrRevised()
+	{
+		return isRevised(_arr_sta_date, _arr_sta_time, _arr_eta_date, _arr_eta_time);
+	}
+	
+	/**
+	 * True once a complete actual arrival pair has been recorded.
+	 */
+	public boolean hasArrived()
+	{
+		return hasPair(_arr_act_date, _arr_act_time);
+	}
+	
 	public void setFlightStatus(String aFlightStatus)
 	{
 		_flight_status = aFlightStatus;
@@ -293,7 +395,8 @@
 	
 	/**
 	 * Builds an XML-like fragment indented three tabs, so it nests inside the two-tab FlightsCount
-	 * element. Values are inserted as-is, with no escaping.
+	 * element. Values are inserted as-is, with no escaping. The derived time pairs and flags are
+	 * not emitted; the fragment carries the raw fields only.
 	 */
 	public String toString()
 	{
@@ -330,7 +433,8 @@
 	/**
 	 * Builds a new Flight through the setters instead of Object.clone, so no
 	 * CloneNotSupportedException can arise. The String fields are immutable, so sharing them still
-	 * leaves the copy independent.
+	 * leaves the copy independent. The derived time pairs and flags are computed from the copied
+	 * fields, so nothing more needs copying.
 	 */
 	public Object clone()
 	{
@@ -360,4 +464,59 @@
 	
 		return obj;
 	}
+	
+	/**
+	 * A value counts as present when it is not null and holds something other than blanks.
+	 */
+	private static boolean hasValue(String aValue)
+	{
+		return aValue != null && aValue.trim().length() > 0;
+	}
+	
+	private static boolean hasPair(String aDate, String aTime)
+	{
+		return hasValue(aDate) && hasValue(aTime);
+	}
+	
+	/**
+	 * Compares two values with surrounding blanks ignored. Callers pass only present values.
+	 */
+	private static boolean sameValue(String aFirst, String aSecond)
+	{
+		return aFirst.trim().equals(aSecond.trim());
+	}
+	
+	private static String pickSource(String aActDate, String aActTime, String aRevDate,
+		String aRevTime, String aSchDate, String aSchTime)
+	{
+		if (hasPair(aActDate, aActTime))
+			return TIME_SOURCE_ACTUAL;
+		if (hasPair(aRevDate, aRevTime))
+			return TIME_SOURCE_REVISED;
+		if (hasPair(aSchDate, aSchTime))
+			return TIME_SOURCE_SCHEDULED;
+		return TIME_SOURCE_NONE;
+	}
+	
+	/**
+	 * Returns the value belonging to aSource as stored, untrimmed, or "" for TIME_SOURCE_NONE.
+	 */
+	private static String pickValue(String aSource, String aAct, String aRev, String aSch)
+	{
+		if (TIME_SOURCE_ACTUAL.equals(aSource))
+			return aAct;
+		if (TIME_SOURCE_REVISED.equals(aSource))
+			return aRev;
+		if (TIME_SOURCE_SCHEDULED.equals(aSource))
+			return aSch;
+		return "";
+	}
+	
+	private static boolean isRevised(String aSchDate, String aSchTime, String aRevDate,
+		String aRevTime)
+	{
+		if (!hasPair(aSchDate, aSchTime) || !hasPair(aRevDate, aRevTime))
+			return false;
+		return !sameValue(aSchDate, aRevDate) || !sameValue(aSchTime, aRevTime);
+	}
 }
